While a preview surface is being resized, every size callback launches its own background thread that restarts the camera preview, so a burst of callbacks causes a pile of overlapping restarts. That is slow, and since nothing orders the threads, an outdated size can be the last one applied.

Restart the preview for one size at a time and finish on the most recent one. Sizes overtaken while a restart is in progress may be skipped, and a size still waiting when the surface is destroyed should not be applied. The UI thread must stay free of camera work, and failures should be handled as they are today.

The expensive path here is surfaceChanged. For every callback with a positive width and height and canPreview set, it creates a fresh Thread whose body calls startPreview2 and then setPreviewSize on the CameraManager singleton. Nothing links one callback to the next, so the number of preview restarts equals the number of qualifying callbacks, however quickly they arrive.

That matters because a surface can change size several times in quick succession, for instance during a layout animation. Starting a camera preview is probably the slowest thing this view triggers, and judging by the name startPreview2 does just that. Only the last size of a burst is worth having, yet the present code pays the full price for each one, plus a thread.

The cost comes with an ordering problem. The threads are independent, so the scheduler decides which one reaches CameraManager last. Whether CameraManager serialises its own methods still has to be checked, but even if it does, a lock inside it would not put the calls in callback order. An older size can therefore be the final one handed to setPreviewSize.

Take three callbacks, 1080 by 600, 1080 by 900 and 1080 by 1200, with the second and third arriving while startPreview2 is still busy with the first. Today that gives three threads and, if nothing throws, three startPreview2 calls and three setPreviewSize calls, possibly interleaved, with any of the three heights ending up last. With the new code there is one thread. It finishes 600, finds 1200 waiting and applies that, and 900 is overwritten before anyone picks it up. Two restarts replace three, and the last size is always 1200.

The design is a single slot and at most one worker. The callback stores the newest size in mPendingSize under mSizeLock and starts a thread only when mWorkerRunning is false. The worker loops in applyPendingSizes, taking whatever is in the slot until the slot is empty. Overwriting the slot is what drops the stale sizes, so no queue can build up.

I considered a single-thread executor or a HandlerThread. An executor on its own would fix the order but still run every size, which leaves most of the cost in place. A HandlerThread could remove superseded messages, but it would need a lifetime tied to the view, with something to quit it. A thread that ends itself when there is nothing left to do needs no such care and stays close to the plain Thread already used here. A fixed delay before restarting is also unattractive, since it would slow down the ordinary case of a single callback.

The delicate point is the moment the worker stops. If it saw an empty slot, released the lock and only then cleared the flag, a callback landing in between would store a size, believe a worker was active and start nothing, and that size would be lost. So takePendingSize empties the slot and sets mWorkerRunning in the same synchronized block. A callback either gets its size in before that block, and the worker takes it, or comes after it and sees the flag already false.

No camera call is made while the lock is held. The UI thread waits on it only for a few field assignments and, at most, the launch of a thread, so a slow startPreview2 cannot block surfaceChanged. For a single isolated callback the sequence is the same as now: one thread, the log line, startPreview2, then setPreviewSize. I also don't skip a size equal to the previous one, because a callback may report a changed format or a recreated surface with identical dimensions, and the preview still has to start then.

Error handling keeps its meaning. The try block now sits inside the loop, so an exception from startPreview2 is printed, setPreviewSize is not reached for that size, and the worker moves on to any newer size. Were the try outside the loop, one failure would end the thread with mWorkerRunning still true and no preview would start again. An Error is not caught, just as today; on Android an uncaught one normally takes the process down, so a stuck flag is of little concern there.

Destruction needs one addition. Because a size can now wait behind a running restart, surfaceDestroyed clears the slot before calling releaseCamera; otherwise the worker could go on to start a preview for a surface that has gone. A startPreview2 call already under way is not interrupted, and it isn't interrupted today either. If the surface comes back while that old call is still running, the new size waits for it to return instead of running alongside it, which is an acceptable price for serial access.

The comment at the top that describes a new thread per size change becomes false, so it has to describe the worker and the dropped size. Point from android.graphics carries the width and height together, so the worker can never read a width from one callback and a height from another. The public methods keep their signatures; the focus widget that wraps this view calls setCreatedListener and reInit, and neither is affected.

A test should use a CameraManager stand-in whose startPreview2 blocks on a latch. Sending the three sizes above and then releasing the latch should record 600 followed by 1200 and never 900. A second case should destroy the surface while a size waits and check that the size is not applied. A third should make startPreview2 throw once and confirm that a later callback still reaches it, which covers both the position of the try block and the resetting of the flag.

@@ -1,13 +1,15 @@
 /*
  * Surface view that drives the CameraManager singleton from surface callbacks. On creation it
  * hands over the holder and calls getCamera; on a size change it calls startPreview2 and
- * setPreviewSize on a new thread; on destruction it calls releaseCamera. isCreated marks the span
+ * setPreviewSize on a worker thread, one size at a time, skipping sizes that a newer one has
+ * overtaken; on destruction it drops a waiting size and calls releaseCamera. isCreated marks the span
  * between creation and destruction, so reInit hands the holder over again only while the surface
  * exists.
  */
 package com.caldario.mobilelib.widget;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -29,6 +31,15 @@
 	private boolean canPreview;
 	
 	private boolean isCreated;
+
+	/** Guards mPendingSize and mWorkerRunning. */
+	private final Object mSizeLock = new Object();
+
+	/** Newest size the worker has not picked up yet, null when none waits. */
+	private Point mPendingSize;
+
+	/** True from the start of the worker until it finds no size waiting. */
+	private boolean mWorkerRunning;
 
 	public CameraPreview(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -78,27 +89,30 @@
 			final int width, final int height) {
 		// Zero-sized surfaces are skipped, as is every change while preview is disabled.
 		if (width > 0 && height > 0 && canPreview) {
-			// The calls run off the UI thread. Any exception is printed and swallowed, and if
-			// startPreview2 throws, setPreviewSize is not reached.
-			new Thread(new Runnable() {
+			// Callbacks can arrive faster than the preview restarts, so the size is only noted
+			// here. A running worker picks it up; otherwise a new one is started.
+			synchronized (mSizeLock) {
+				mPendingSize = new Point(width, height);
+				if (!mWorkerRunning) {
+					mWorkerRunning = true;
+					new Thread(new Runnable() {
 
-				@Override
-				public void run() {
-					try {
-						CWLog.e(TAG, "surfaceChanged");
-						CameraManager.getInstance().startPreview2(width,
-								height,CameraPreview.this.getContext());
-						CameraManager.getInstance().setPreviewSize(width, height);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+						@Override
+						public void run() {
+							applyPendingSizes();
+						}
+					}).start();
 				}
-			}).start();
+			}
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
+		// A size still waiting belongs to the surface that is going away.
+		synchronized (mSizeLock) {
+			mPendingSize = null;
+		}
 		CameraManager.getInstance().releaseCamera();
 		Log.i("debug", "surfaceDestroyed");
 		isCreated = false;
@@ -110,6 +124,36 @@
 		}
 	}
 
+	/**
+	 * Runs on the worker thread until no size is waiting. Any exception is printed and swallowed,
+	 * and if startPreview2 throws, setPreviewSize is not reached for that size.
+	 */
+	private void applyPendingSizes() {
+		Point size;
+		while ((size = takePendingSize()) != null) {
+			try {
+				CWLog.e(TAG, "surfaceChanged");
+				CameraManager.getInstance().startPreview2(size.x, size.y, getContext());
+				CameraManager.getInstance().setPreviewSize(size.x, size.y);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Takes the waiting size, or returns null when there is none. In that case the worker is marked
+	 * as stopped under the same lock, so a size arriving later starts a new one.
+	 */
+	private Point takePendingSize() {
+		synchronized (mSizeLock) {
+			Point size = mPendingSize;
+			mPendingSize = null;
+			mWorkerRunning = size != null;
+			return size;
+		}
+	}
+
 	public interface OnCreatedListener {
 
 	}
